The user homepage throws away the reader's place whenever the profile reloads. Every reload, for example after a cover upload, builds brand-new category pages and jumps back to the first tab, even when the categories have not changed. The strip highlight can then disagree with the page shown. Rotating the screen also returns to the first tab.

A reload should keep the existing pages when the categories are the same and reopen the category the user was reading, including after recreation. If a reload returns no categories at all, the pages from the earlier load should no longer be shown.

At present `showUserInfo` does the whole category setup on every call. It sets the span count, hands the categories to `categoryAdapter.setNewData`, builds a fresh list of fragments, wraps them in a new `FragmentListAdapter`, sets that on `viewPager`, and ends with `viewPager.setCurrentItem(0)`. `onOperationSuccess` calls `presenter.loadUserInfo(userId)` again, and the comment there already admits that this "also rebuilds the category pages". So any operation that ends in a reload, such as the cover upload started from `onActivityResult`, replaces every page and sends the user back to the first tab. Each page's loaded list and scroll position go with it.

There is a second, quieter problem. Setting a new adapter probably resets the pager's current item to 0 without firing `onPageSelected`, and `setCurrentItem(0)` on an item that is already 0 fires nothing either. The strip's highlight is only moved by `onPageSelected` and `onItemClick`. If `setNewData` does not reset `PlateCategoryAdapter`'s selected position, and it probably does not, the strip keeps highlighting the old tab while the pager shows the first page.

Take sysFlags 1, 3 and 4 with the user on position 2, the `ContentFragment` page. After a cover upload and reload, the current lines give three new fragments and the pager on page 0, the news page, and the strip probably still marks position 2. Rotation has the same result. The activity is recreated, `refreshData` runs again, and `showUserInfo` ends on page 0, because nothing in the activity remembers which category was open.

The empty case has its own gap. When `getReleaseList()` is empty, the method returns before touching the strip or the pager. On a first load that is harmless. On a reload where the user has since removed their last category, the previous categories and pages stay on screen.

I want two pieces of state. `pagerCategoryFlags` is the list of sysFlags the current pages were built from, in page order, and it stays null while no pages exist. `selectedSysFlag` is the sysFlag of the category being viewed, and it stays null until something is selected. I key the selection by sysFlag rather than by position because a reload can reorder or drop categories. Take flags 1, 3 and 4 with 4 open, and a reload that returns 1 and 4. The open category is now at position 1. Restoring position 2 would be out of range, and restoring by index could land on the wrong category.

`showUserInfo` collects the sysFlags of the new categories and compares them with `pagerCategoryFlags` using list equality. Only when they differ does it build a new adapter from a `buildCategoryFragments` helper. That helper holds the existing sysFlag loop unchanged, including the empty `Fragment` for unknown flags, and I store the flags only once the new adapter is in place. After that, whether or not anything was rebuilt, it calls `selectCategory(findPageOfSysFlag(selectedSysFlag))`. When nothing is remembered, or the remembered flag is gone, the lookup gives 0, so a first load still opens on the first page. The strip is always given the new data and then an explicit selected position, which closes the highlight mismatch in both paths.

I considered a different route: keep rebuilding, and just remember the current item index before the rebuild. The code suggests that route, but it still recreates every page on each reload, and it still restores by position. Skipping the rebuild when the flags match is what keeps the pages' loaded content. The flag comparison is cheap, because it is one small list of ints per profile load.

`selectCategory` moves the strip, jumps the pager without animation when the page differs, and records the flag through `rememberSelectedCategory`. `onItemClick` now uses it, so a tap also updates the memory. The old body called `setSelectedPosition` and `setCurrentItem(position, false)`, which amounts to the same visible effect. I guard the jump with `getCurrentItem() != position`. The pager ignores a jump to its current item anyway, so the guard only makes the intent explicit. `onPageSelected` also calls `rememberSelectedCategory`, so swiping is remembered too. `rememberSelectedCategory` checks the position against `pagerCategoryFlags` and ignores anything out of range or any call made while no pages exist. That matters because a restored `ViewPager` may fire `onPageSelected` while the new adapter is being set, before the flags are stored. Storing the flags after `setAdapter` means such an early callback cannot overwrite the remembered flag, and the explicit `selectCategory` that follows wins.

For recreation, `onSaveInstanceState` puts `selectedSysFlag` into the bundle under a key, and `initData` reads it back from `savedInstanceState` when the key is present. `BaseActivity` probably passes the `onCreate` bundle through to `initData`, which the parameter name suggests. The flag is restored before `setupCategoryList` and before any profile arrives, so the first `showUserInfo` after rotation reopens that category. I declare the override `public` so it stays compatible however the base class declares it. This is instance state only; nothing is stored for a server or on disk.

The empty case now calls `clearCategoryPages`. If pages exist, it gives the strip an empty list, sets the pager's adapter to null and forgets `pagerCategoryFlags`. If `pagerCategoryFlags` is null it does nothing, so a first load with no categories behaves exactly as today. It deliberately keeps `selectedSysFlag`, so if the same category reappears on a later reload, it is reopened. The "没有发布栏目" comment and the early return stay.

Some edge cases need care. Two categories with the same sysFlag would make `indexOf` pick the first one, so the restored tab could be the earlier of the two. Their pages are identical anyway, since each flag maps to the same fragment type with `userId` and 1. Unknown flags still produce an empty page, as the loop comment says, and they take part in the comparison like any other value. If the same flags arrive in a different order, the lists differ, the pages are rebuilt and the remembered flag is found at its new position. The offscreen limit now uses `categories.size()`, which equals the fragment count the old line used.

Several comments become false and need rewording: the class header line about `showUserInfo` rebuilding the pages, the note in `onOperationSuccess`, the `onItemClick` comment, and the old "Opens on the first page" comment. I replace the last with one explaining the restore and its fallback to the first page. The offscreen-limit comment moves with its line.

Callers other than a Robolectric test, which builds the activity directly from its own intent, only use `start`, and that is untouched. The generated binding calls `onClick(View)` and `onPageSelected(int)`, and both keep their signatures. The `userID` extra is read as before.

A Robolectric test should pin several things. Calling `showUserInfo` twice with the same sysFlags should leave the same adapter instance on `viewPager` and keep a non-zero current item. A reload that drops the open category should fall back to page 0. A reload that moves the open category should land on its new position. An empty reload after a non-empty one should leave the pager without an adapter. Finally, saving and restoring the state should reopen the same sysFlag.

@@ -3,8 +3,10 @@
  * their published content by category. The user id comes from the "userID" extra set by start.
  * initData hides the menu and follow buttons when that id matches the signed-in person id, builds
  * the category strip and shows a compact toolbar header while the app bar is collapsed.
- * refreshData asks the presenter for the profile, and showUserInfo fills both header copies and
- * rebuilds the pages. Follow, block and cover-upload actions go through the presenter; follow and
+ * refreshData asks the presenter for the profile, and showUserInfo fills both header copies,
+ * rebuilds the pages only when the list of categories changed and reopens the category the user
+ * last viewed, which is also kept across recreation. Follow, block and cover-upload actions go
+ * through the presenter; follow and
  * block callbacks flip the cached userDetail locally, while onOperationSuccess reloads the
  * profile.
  */
@@ -116,6 +118,24 @@
     private String userId;
 
     /**
+     * Key under which the sysFlag of the open category is saved with the instance state.
+     */
+    private static final String STATE_SELECTED_SYS_FLAG = "selectedSysFlag";
+
+    /**
+     * sysFlag of every category the pager was last built from, in page order; null while no
+     * pages exist. showUserInfo compares a reloaded list with it and keeps the pages when they
+     * match.
+     */
+    private List<Integer> pagerCategoryFlags;
+
+    /**
+     * sysFlag of the category the user is looking at; null until one is selected. It survives
+     * reloads and recreation, so the same category is reopened even if its position moved.
+     */
+    private Integer selectedSysFlag;
+
+    /**
      * Kept so showUserInfo can set the span count to the number of categories.
      */
     GridLayoutManager categoryLayoutManager;
@@ -180,8 +200,8 @@
 
     @Override
     public void onOperationSuccess(ResponseBean responseBean) {
-        // Reloads the whole profile instead of patching fields, which also rebuilds the category
-        // pages.
+        // Reloads the whole profile instead of patching fields; showUserInfo keeps the category
+        // pages and the open category unless the list of categories changed.
         presenter.loadUserInfo(userId);
     }
 
@@ -242,12 +262,14 @@
         ctvFocusToolbar.setChecked(!userDetail.isIsSub());
 
         // 加载fragment
-        List<Fragment> fragments = new ArrayList<>();
         List<PlateCategory> categories = userDetail.getReleaseList();
 
-        // With no categories the strip and pager are left untouched.
+        // With no categories the strip and pager are cleared, so a reload that drops every
+        // category does not keep showing the pages of an earlier load. Before any pages exist
+        // nothing changes.
         if(categories.size() == 0){
             // 没有发布栏目，不显示任何栏目
+            clearCategoryPages();
             return;
         }
 
@@ -255,6 +277,29 @@
         // spans.
         categoryLayoutManager.setSpanCount(categories.size());
         categoryAdapter.setNewData(categories);
+
+        // The pages are rebuilt only when the sysFlags differ from the ones they were built from,
+        // so a reload through onOperationSuccess keeps the existing pages and what they loaded.
+        List<Integer> flags = collectSysFlags(categories);
+        if (!flags.equals(pagerCategoryFlags)) {
+            FragmentListAdapter pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(),
+                    buildCategoryFragments(categories));
+            viewPager.setAdapter(pagerAdapter);
+            // Keeps every page alive offscreen, so switching tabs does not recreate them; for
+            // example, 4 categories give a limit of 4.
+            viewPager.setOffscreenPageLimit(categories.size());
+            pagerCategoryFlags = flags;
+        }
+        // Reopens the category that was open before the reload or recreation; when it is gone, or
+        // nothing was open yet, the first page is shown.
+        selectCategory(findPageOfSysFlag(selectedSysFlag));
+    }
+
+    /**
+     * Builds one page per category, in category order.
+     */
+    private List<Fragment> buildCategoryFragments(List<PlateCategory> categories) {
+        List<Fragment> fragments = new ArrayList<>();
 
         // Pages are added in category order, so tab N opens page N only while every sysFlag is
         // between 1 and 5. Any other value adds an empty page.
@@ -274,13 +319,63 @@
                 fragments.add(new Fragment());
             }
         }
-        FragmentListAdapter pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        // Keeps every page alive offscreen, so switching tabs does not recreate them; for example,
-        // 4 categories give a limit of 4.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        // Opens on the first page, matching PlateCategoryAdapter's default selection of 0.
-        viewPager.setCurrentItem(0);
+        return fragments;
+    }
+
+    /**
+     * The sysFlags of the given categories, in the same order.
+     */
+    private List<Integer> collectSysFlags(List<PlateCategory> categories) {
+        List<Integer> flags = new ArrayList<>();
+        for (PlateCategory category : categories) {
+            flags.add(category.getSysFlag());
+        }
+        return flags;
+    }
+
+    /**
+     * Page that shows the given sysFlag in the current pager, or 0 when there is no such page or
+     * no flag; with repeated flags the first page is used.
+     */
+    private int findPageOfSysFlag(Integer sysFlag) {
+        if (sysFlag == null || pagerCategoryFlags == null) {
+            return 0;
+        }
+        int page = pagerCategoryFlags.indexOf(sysFlag);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Moves the strip and the pager to the position together and remembers its category.
+     */
+    private void selectCategory(int position) {
+        categoryAdapter.setSelectedPosition(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        rememberSelectedCategory(position);
+    }
+
+    /**
+     * Records the sysFlag shown at the position; positions outside the current pages are ignored.
+     */
+    private void rememberSelectedCategory(int position) {
+        if (pagerCategoryFlags != null && position >= 0 && position < pagerCategoryFlags.size()) {
+            selectedSysFlag = pagerCategoryFlags.get(position);
+        }
+    }
+
+    /**
+     * Drops the strip and pages of an earlier load. The remembered category is kept, so it is
+     * reopened if a later reload brings it back.
+     */
+    private void clearCategoryPages() {
+        if (pagerCategoryFlags == null) {
+            return;
+        }
+        categoryAdapter.setNewData(new ArrayList<PlateCategory>());
+        viewPager.setAdapter(null);
+        pagerCategoryFlags = null;
     }
 
     @Override
@@ -370,25 +465,40 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The strip is rebound first, then the pager jumps without animation; onPageSelected then
-        // sets the same position again.
-        categoryAdapter.setSelectedPosition(position);
-        viewPager.setCurrentItem(position, false);
+        // The strip is rebound first, then the pager jumps without animation and the category is
+        // remembered for reloads; when the page changes, onPageSelected sets the same position
+        // again.
+        selectCategory(position);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_homepage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is saved; the profile itself is reloaded by refreshData.
+        if (selectedSysFlag != null) {
+            outState.putInt(STATE_SELECTED_SYS_FLAG, selectedSysFlag);
+        }
     }
 
     @OnPageChange(R.id.view_pager)
     public void onPageSelected(int position) {
         categoryAdapter.setSelectedPosition(position);
+        rememberSelectedCategory(position);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         immersive = true;
+
+        // After recreation the first showUserInfo reopens the category that was open before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SYS_FLAG)) {
+            selectedSysFlag = savedInstanceState.getInt(STATE_SELECTED_SYS_FLAG);
+        }
 
         userId = getIntent().getStringExtra("userID");
         Logger.log("equals", userId.equals(BaseApplication.getInstance().getPersonId()) + userId + " " + BaseApplication.getInstance().getPersonId());
